When an attachment download fails, the file detail screen never notices. The status observer only reacts once the file exists on disk, so the screen stays in the downloading layout with a frozen bar, and the user cannot retry without leaving. The screen's state also lives in the open button's label, and continuing a paused download registers the NIM observers again. A failed download should bring the screen back to a state that offers a fresh download. Tapping the button should depend on real download state, not its text. A finished download should look the same as reopening the screen on a file that is already there.

The screen has four situations that matter: the file is on disk, a paused record exists, a download is running, or none of these. Today it keeps track of them only through the open button's text and the visibility of the two layouts. `showFileInfo` sets the text to "用其他应用打开", "下载" or "继续". `onClick` compares the text against "用其他应用打开" to decide between opening and downloading. The status observer and the pause branch each set the text and call `updateViewStatus` themselves. So the logic that decides what a tap does is spread across label strings, and only the static `NimUIKit.downloadStatus`, which the fragment never reads, records that a download is in progress.

The clearest gap is failure. The status observer first requires the event's uuid to match this screen's message and then requires `AttachmentStore.isFileExist1(message)` to be true. Any other event is dropped. When NIM gives up on a download, it probably reports a status event with the attach status set to fail. The file is not there, so the observer ignores it. Take a download whose bar sits at 40 when the network drops. The download layout stays visible, the bar stays at 40, the percent text still reads "下载中...(40%)", and the open button stays hidden. I believe it sits in `noDownloadLayout`, which `updateViewStatus(true)` hid. The pause icon calls `abort` on a future that has already ended. The only way out is to leave the screen and come back.

A second, smaller problem sits next to it. Every time the download branch runs, it calls `observeTransfer(true)`. After a pause the button reads "继续", and tapping it runs that branch again. It registers `msgStatusObserver` and `progressObserver` a second time while they are still registered from the first start, because only `onDestroy` unregisters them. Whether NIM removes duplicates depends on the SDK. If it keeps both copies, every progress event is processed twice. Once failures lead to retries, this path gets taken more often, so it belongs to the same work.

I want an explicit state for the screen: a private enum with the five cases not downloaded, paused, downloading, downloaded and failed, stored in a field. A single method applies a state. It stores the value, calls `updateViewStatus` with true only for downloading, and sets the button text that describes what a tap will do. That is "用其他应用打开" for downloaded, "继续" for paused, "下载" for not downloaded, and a new "重新下载" for failed. For downloading it leaves the text alone, as the code does today. For downloaded it also makes `openHintText` visible, as `showFileInfo` already does for a file found on disk. `onClick` then switches on the state field instead of comparing strings.

I considered keeping the text comparison and adding a failure branch that sets the text to "继续". That reuses a label meant for a stored pause record, and it would make a later tap indistinguishable from resuming a pause. It also keeps the fragile coupling: any change to a label string would silently change behaviour. An enum costs a few lines and makes every transition visible in one method, so I prefer it. I keep it private, since no other code needs it.

`showFileInfo` keeps its logic. If the rebuilt `filePath` exists, it applies downloaded. Otherwise it reads the stored record and applies paused when one exists, else not downloaded. When paused, it still sets the bar to the stored percent. One difference is that the initial call now also runs `updateViewStatus(false)`. The layouts probably start in that arrangement already, and it makes the initial screen consistent with the state either way.

In `onClick`, the open branch runs only for the downloaded state and still checks `AttachmentStore.isFileExist(filePath)` before opening. The download branch now runs for every state other than downloaded and downloading. That covers the fresh download, continuing after a pause and retrying after a failure. Excluding downloading guards against a tap arriving while a transfer is already running, even though the button is probably hidden then. The branch applies downloading instead of calling `updateViewStatus(true)`, and it no longer calls that a second time inside the status-3 check. It still restores the stored percent onto the bar and still sets `NimUIKit.downloadMsgId` and `NimUIKit.downloadStatus=1`.

The pause branch keeps its abort check and its `saveDbFileDownload` call with status 3. On a successful abort it applies paused instead of calling `updateViewStatus(false)` and setting "继续" directly. The order matters here. The abort itself will probably cause NIM to report the message with a failed attach status. The state becomes paused synchronously inside the click handler, before that event can arrive. So the observer only has to check that the state is downloading before it treats a fail status as a real failure, and a pause never turns into "重新下载". I add a comment there because the reason for the ordering is not obvious.

In the status observer, the shadowing `filePath` field and its qualified writes stay as they are. The single combined condition splits into two steps. A uuid mismatch returns early. Then, if the file exists, the completion path runs as before: rename to the display name, store the named path, delete the record, and now apply downloaded. If the file does not exist, and the state is downloading and `message.getAttachStatus()` equals `AttachStatusEnum.fail`, the screen applies failed. It also sets `NimUIKit.downloadStatus=0` with the message's uuid, mirroring what the pause branch writes when a transfer stops. The enum comes from the NIM SDK's constant package, so I add that one import.

I check existence before failure on purpose. The original code ran the completion path whenever the file existed, whatever the status. Keeping that order means a present file still wins over a stale fail status. The one visible change on completion is that `openHintText` now appears after a finished download, as it does when the screen opens on an existing file.

For the second problem, `observeTransfer` gets a boolean field recording whether the observers are registered. It returns early when asked for the state they are already in. Both observers still toggle together. `onDestroy` still calls it with false. If no download ever started, that call is now skipped, which avoids unregistering observers that were never registered. In the pause-then-continue example, the first tap registers both observers. The "继续" tap finds them registered and leaves them alone, so each progress event reaches `progressObserver` once.

The failed state needs no database work. The stored record is written only on pause and cleared only on completion. After a failure, any record from an earlier pause stays, so a later visit still offers "继续" at that percent, which is today's behaviour. If no record exists, a later visit shows "下载". Within the same visit, the bar keeps its last value until the retry restores a percent stored by an earlier pause or its progress events overwrite it.

The header comment describes the button text as the screen's state, so I rewrite it to describe the explicit state and the failure path. I also adjust the comment in the open branch that says the text selects it. The field comment on `openButton` lists label texts rather than claiming to be exhaustive, so it can stay.

A test should pin down three things. A fail status during a download swaps the layouts and labels the button "重新下载". A fail status that follows a successful pause leaves the screen paused. A resume after a pause leaves exactly one registration of each observer. It should also check that completion still renames the file into the same directory and shows the hint.

@@ -1,11 +1,12 @@
 /*
  * Shows one file message's details and drives its download through the NIM MsgService. Arguments
  * from newInstance are read in onActivityCreated, and showFileInfo then sets the button text from
- * whether the file is on disk or has a saved partial-download record. The open button's text acts
- * as the screen's state: "用其他应用打开" opens the local file, and any other text starts a download and
- * registers two NIM observers. The progress observer fills the bar, and the status observer
- * renames the finished file to its display name and switches to open mode. Pausing aborts the
- * future and stores the percent with status 3.
+ * whether the file is on disk or has a saved partial-download record. An explicit download state
+ * drives the screen: when downloaded, the open button opens the local file; when not downloaded,
+ * paused or failed it starts a download and registers two NIM observers once. The progress
+ * observer fills the bar, and the status observer renames the finished file to its display name
+ * and switches to open mode, or returns the screen to a retryable state when the transfer fails.
+ * Pausing aborts the future and stores the percent with status 3.
  */
 package com.zalnolix.im.file.fragment;
 
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zalnolix.im.NimUIKit;
@@ -131,6 +133,30 @@
     private float lastProgress;
 
     /**
+     * 下载状态，决定按钮文字、布局和点击行为
+     */
+    private enum DownloadState {
+        /** 本地无文件也无下载记录 */
+        NOT_DOWNLOADED,
+        /** 有暂停记录，可继续 */
+        PAUSED,
+        /** 正在下载 */
+        DOWNLOADING,
+        /** 文件已在本地 */
+        DOWNLOADED,
+        /** 下载失败，可重新下载 */
+        FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
+
+    /**
+     * Whether the two NIM observers are currently registered, so a resumed or retried download
+     * does not register them a second time.
+     */
+    private boolean observersRegistered;
+
+    /**
      * The message goes in as a Serializable and the FileProtocol as a Parcelable, and
      * loadArguments reads them back with the same types.
      */
@@ -237,19 +263,19 @@
             filePath = namedPath != null ? namedPath : path;
             //文件已存在
             if (AttachmentStore.isFileExist(filePath)) {
-                openButton.setText("用其他应用打开");
-                openHintText.setVisibility(View.VISIBLE);
+                applyState(DownloadState.DOWNLOADED);
 
             }else {
-                openButton.setText("下载");
                 // A stored download record means an earlier download was paused, so the button
                 // offers to continue and the bar resumes at the stored percent.
                 DbFileDownloadEntity fileDownloadPercent = DbFileDownloadHelper.getFileDownloadPercent(message.getUuid());
 
 
                 if (fileDownloadPercent!=null){
-                    openButton.setText("继续");
+                    applyState(DownloadState.PAUSED);
                     progressBar.setProgress(fileDownloadPercent.percent);
+                } else {
+                    applyState(DownloadState.NOT_DOWNLOADED);
                 }
             }
 
@@ -282,9 +308,9 @@
             // 打开文件，进行下载逻辑
             case R.id.btn_open_apply:
                 //用其他应用打开
-                if (openButton.getText().toString().equals("用其他应用打开")) {
-
-                    // The button text alone selects this branch, so the file is checked again
+                if (downloadState == DownloadState.DOWNLOADED) {
+
+                    // The state alone selects this branch, so the file is checked again
                     // before opening in case it is gone since the screen was built.
                     if (AttachmentStore.isFileExist(filePath)) {
                         File file = FileUtils.getFileFromDisPlayName(filePath);
@@ -292,14 +318,15 @@
                     }
 
 
-                } else {
-
-
-                    // Starts the download, registers both observers so that progress and
-                    // completion reach this screen, and swaps to the download layout.
+                } else if (downloadState != DownloadState.DOWNLOADING) {
+
+
+                    // Starts the download, or restarts it after a pause or a failure, registers
+                    // both observers once so that progress and completion reach this screen, and
+                    // swaps to the download layout.
                     downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, true);
                     observeTransfer(true);
-                    updateViewStatus(true);
+                    applyState(DownloadState.DOWNLOADING);
 
 
                     DbFileDownloadEntity fileDownloadPercent = DbFileDownloadHelper.getFileDownloadPercent(message.getUuid());
@@ -307,7 +334,6 @@
                     // Status 3 is the paused value written by the pause branch; its percent goes
                     // back onto the bar.
                     if (fileDownloadPercent!=null&&fileDownloadPercent.status==3){
-                        updateViewStatus(true);
                         progressBar.setProgress(fileDownloadPercent.percent);
                     }
                     // Static fields on NimUIKit record which message is downloading; status 1
@@ -332,8 +358,9 @@
                         // Stores the bar's current percent with status 3 (paused), so a later visit can
                         // show "继续" at that point.
                         DbFileDownloadHelper.saveDbFileDownload(fileProtocol,progressBar.getProgress(),3);
-                        updateViewStatus(false);
-                        openButton.setText("继续");
+                        // Leaving the downloading state before NIM reports the aborted transfer
+                        // keeps the status observer from treating the abort as a failure.
+                        applyState(DownloadState.PAUSED);
                         NimUIKit.downloadMsgId=message.getUuid();
                         NimUIKit.downloadStatus=0;
 
@@ -385,6 +412,33 @@
             noDownloadLayout.setVisibility(isVisibility? View.GONE:View.VISIBLE);
     }
 
+    /**
+     * 切换下载状态并刷新按钮与布局
+     */
+    private void applyState(DownloadState state) {
+        downloadState = state;
+        // Only the downloading state shows the download layout; every other state shows the
+        // open button with the text that says what tapping it will do.
+        updateViewStatus(state == DownloadState.DOWNLOADING);
+        switch (state) {
+            case DOWNLOADED:
+                openButton.setText("用其他应用打开");
+                openHintText.setVisibility(View.VISIBLE);
+                break;
+            case PAUSED:
+                openButton.setText("继续");
+                break;
+            case FAILED:
+                openButton.setText("重新下载");
+                break;
+            case NOT_DOWNLOADED:
+                openButton.setText("下载");
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
     /**
@@ -399,11 +453,22 @@
 
         @Override
         public void onEvent(IMMessage message) {
-            // Reacts only to status events for this screen's message, and only when
-            // AttachmentStore.isFileExist1 reports its file present; all other events are ignored.
-            boolean isFileExist = message.getUuid().equals(FileDetailFragment.this.message.getUuid()) && AttachmentStore.isFileExist1(message);
-
-            if (isFileExist) {
+            // Reacts only to status events for this screen's message.
+            if (!message.getUuid().equals(FileDetailFragment.this.message.getUuid())) {
+                return;
+            }
+            // Completion is taken when AttachmentStore.isFileExist1 reports the file present.
+            boolean isFileExist = AttachmentStore.isFileExist1(message);
+
+            if (!isFileExist) {
+                // A failed transfer returns the screen to a retryable state. Only a download this
+                // screen is running counts, so the abort reported after a pause is not a failure.
+                if (downloadState == DownloadState.DOWNLOADING && message.getAttachStatus() == AttachStatusEnum.fail) {
+                    NimUIKit.downloadMsgId=message.getUuid();
+                    NimUIKit.downloadStatus=0;
+                    applyState(DownloadState.FAILED);
+                }
+            } else {
                 FileAttachment attachment = (FileAttachment) message.getAttachment();
 
                 displayName = attachment.getDisplayName();
@@ -426,13 +491,11 @@
                     FileDetailFragment.this.filePath=filePath;
                 }
 
-                openButton.setText("用其他应用打开");
-
                 // Completion clears the stored partial-download record, so a later visit does not
                 // offer "继续".
                 DbFileDownloadHelper.deleteWithMsgId(message.getUuid());
 
-                updateViewStatus(false);
+                applyState(DownloadState.DOWNLOADED);
 
 
 
@@ -487,7 +550,12 @@
     private void observeTransfer(boolean register) {
 
         // Called with true when a download starts and with false from onDestroy; both observers
-        // are always toggled together.
+        // are always toggled together, and only when their registration actually changes, so
+        // continuing or retrying a download does not add them twice.
+        if (observersRegistered == register) {
+            return;
+        }
+        observersRegistered = register;
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgStatusObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, register);
     }
